The agenda slot list always opens at its very top, wherever the booking range happens to be. When the booking is late in the day, the user first sees slots that have nothing to do with it and has to scroll to find the marked ones, and can lose them again by scrolling on.

The list should open with the start of the booking range in view. Whenever the whole range is scrolled off screen, its first slot should stay on show below the list, and tapping it should bring the range back. Without a booking range, nothing should change.

The `LazyColumn` in `TimeIxroTro` is created with only a modifier and no `state`, so Compose gives it a default list state that starts at item 0. Nothing else in this layout influences the starting position. The booking range is already known at that point, because the code works out the first and last in-range slots just above the list, but those indices only decide where the connecting lines are drawn. They have no effect on what the user sees first.

Take 24 slots with indices 10 to 12 in the booking range, on a screen tall enough for eight list items. Today the list opens on positions 0 to 7, which are the leading item and slots 0 to 6. None of the marked slots is visible, and nothing on screen suggests that they exist further down. The user has to scroll to discover them, although this marking is what distinguishes these slots from the rest of the list.

The first half of the need is therefore a better opening position. `rememberLazyListState` takes `initialFirstVisibleItemIndex`, which is exactly that. I prefer it to a `LaunchedEffect` that scrolls after composition, because the effect would let the first frame appear at the top and then jump. The initial index applies to the first layout, so the list simply appears in the right place.

The initial index also has the right lifetime. It is only used when the list state is created, so if the items are refreshed while the same list stays in composition, the user's position is not overridden. An effect keyed on the items would pull the list back to the range on each refresh, even while somebody is reading another part of the day. The list state is also saveable, so a restored list returns to where the user left it and not to the initial index.

The index arithmetic needs care, because slot indices and list positions differ. One leading item sits before the slots, so slot 10 is at list position 11. I also want one item above the range to stay visible, so that the start of the booking is recognisable as a start and does not touch the top edge. For slot 10 that gives 10 + 1 - 1 = 10, which is the position of slot 9.

The two ones cancel out, so passing the slot index straight through would give the same number. I still write them as two named constants, `LEADING_ITEM_COUNT` and `ITEMS_ABOVE_RANGE`, because they mean different things and could change separately. A bare index would look like a forgotten offset, and the next reader might "correct" it. The leading count has to match the items declared before the slots, and its comment says so.

With no slot in range, the first index is -1. `bookingRangeScrollPosition` returns 0 for that case, so the list opens at the top as it does today. If the range starts at slot 0, the result is also 0, and the leading item is the one shown above it. A range at the very end of the list needs no special handling either, because `LazyColumn` limits the position to what its content can fill, and the last slots are still on screen.

The opening position alone only solves half of the problem, since the user can scroll away and then has to search again. The second half is a way back. A separate button would need a label or a content description, and therefore a new string in every language. Repeating the first in-range slot with `AgendaSlotRow` avoids that: the row shows the time of that slot in the same look as the list, which says where the tap leads.

That row should only appear when it is useful, so I need to know whether the range is on screen. `isBookingRangeHidden` compares the indices in `visibleItemsInfo` with the list positions of the range, which are 11 to 13 in my example. If at least one of them is visible, even partly, the shortcut stays away. Before the first layout `visibleItemsInfo` is empty, and I treat that as not hidden, because otherwise the row could flash while the screen opens.

Visible items change constantly during a scroll, and reading them directly in the composable would recompose the whole layout on each of those changes. I wrap the check in `derivedStateOf`, so the layout only recomposes when the answer flips between true and false. The surrounding `remember` is keyed on the list state and both range indices, because the lambda captures the indices and would otherwise keep judging by an old range after the items change.

Showing the row takes height away from the weighted list, so I checked that the two cannot switch each other on and off. The list keeps its first visible item in place when it shrinks, so a range that has left at either edge remains out of view once the row appears. When the range comes back into the smaller list, the row goes away and the list grows, which can only reveal more of it. The condition is stable in both directions.

In the example, the list now opens on positions 10 to 17, which are slots 9 to 16, so all three booked slots are visible and there is no shortcut. If the user scrolls back to position 0, no visible position lies in 11 to 13, and slot 10 appears above the existing divider and the confirm button. A tap runs `animateScrollToItem(10)`, which restores the opening view, and the shortcut disappears as soon as slot 10 comes into sight.

The shortcut draws neither a top nor a bottom connecting line, since it stands alone and has no neighbours to connect to. It gets its own divider above it, so it does not read as one more row of the list. `clickable` sits outside the horizontal padding, which makes the full width respond to the tap. It also merges the row's text into one accessibility node, so a screen reader should read the slot together with the action.

Tests should pin down `bookingRangeScrollPosition` through the layout: a range starting at slot 10 opens with slot 9 at the top, and a list without a range opens on its leading item and never shows the shortcut. A further Compose test should scroll the range away, check that its first slot appears below the list, tap it and check that the range is displayed again. A last one should scroll, supply new items, and confirm that the list does not jump back by itself.

@@ -4,20 +4,25 @@
  * date bounds on ON_CREATE. It also collects one-off effects that close the activity or its whole
  * task. TimeIxroTroContainer shows a loading dialog, the slot list or an error dialog depending on
  * the state. Toolbar back and the confirm button are turned into BackClicked and RetryClicked
- * events, while system back finishes the activity directly.
+ * events, while system back finishes the activity directly. The slot list opens at the booking
+ * range and offers a shortcut back to it while the range is scrolled out of view.
  */
 package app.agenda.ui
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -25,7 +30,10 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -44,6 +52,7 @@
 import app.ui.error.UnknownErrorDialog
 import app.ui.theme.AppTheme
 import app.ui.theme.DesignSystemTheme
+import kotlinx.coroutines.launch
 import seat.code.emobility.core.view.compose.component.lifecycle.ComposableLifecycle
 import ui.buttons.FilledButton as PrimaryButton
 import ui.topbar.CollapsingToolbar
@@ -84,6 +93,61 @@
  * Layout principal (slots + divider + botón fixed)
  * -------------------------------------------------------------------------------------------------------- */
 
+// Number of items the LazyColumn declares before the first slot. It has to match the list below.
+private const val LEADING_ITEM_COUNT = 1
+
+// Number of items kept in view above the booking range, so its start does not touch the top edge.
+private const val ITEMS_ABOVE_RANGE = 1
+
+/**
+ * Returns the list position that brings the booking range into view, where [firstIn] is the index
+ * of its first slot. Without a range ([firstIn] is -1) this is the top of the list.
+ */
+private fun bookingRangeScrollPosition(firstIn: Int): Int =
+    if (firstIn < 0) {
+        0
+    } else {
+        (firstIn + LEADING_ITEM_COUNT - ITEMS_ABOVE_RANGE).coerceAtLeast(0)
+    }
+
+/**
+ * Tells whether the booking range exists but none of its slots is on screen. Before the first
+ * layout no item is known to be visible, and the range does not count as hidden then.
+ */
+private fun LazyListState.isBookingRangeHidden(firstIn: Int, lastIn: Int): Boolean {
+    if (firstIn < 0) return false
+
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val rangePositions = (firstIn + LEADING_ITEM_COUNT)..(lastIn + LEADING_ITEM_COUNT)
+    return visibleItems.isNotEmpty() && visibleItems.none { it.index in rangePositions }
+}
+
+/**
+ * Repeats the first slot of the booking range outside the list. It stands alone, so it draws no
+ * connecting lines.
+ */
+@Composable
+private fun BookingRangeShortcut(
+    slot: AgendaSlotUiModel,
+    onClick: () -> Unit
+) {
+    // The click area comes before the padding, so the full width reacts to a tap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp)
+    ) {
+        AgendaSlotRow(
+            text = slot.time,
+            status = slot.status,
+            isTopLineVisible = false,
+            isBottomLineVisible = false,
+            isSelected = slot.isInBookingRange
+        )
+    }
+}
+
 @Composable
 private fun TimeIxroTro(
     items: List<AgendaSlotUiModel>,
@@ -102,7 +166,19 @@
         // hides its top line, row 3 hides its bottom line, and rows 0, 2 and 4 draw both.
         val lastIn = items.indexOfLast { it.isInBookingRange }
 
+        // The initial position is used only when the list state is created, so refreshed items do
+        // not override the position the user has scrolled to.
+        val rangePosition = bookingRangeScrollPosition(firstIn)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = rangePosition)
+        val coroutineScope = rememberCoroutineScope()
+
+        // derivedStateOf limits recomposition to the moments when the range leaves or enters view.
+        val isRangeHidden by remember(listState, firstIn, lastIn) {
+            derivedStateOf { listState.isBookingRangeHidden(firstIn, lastIn) }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp)
@@ -122,6 +198,18 @@
                     isSelected = slot.isInBookingRange
                 )
             }
+        }
+
+        // While the range is out of view, its first slot stays here and a tap scrolls back to it.
+        if (isRangeHidden) {
+            HorizontalDivider(thickness = 1.dp, color = DesignSystemTheme.colorScheme.divider)
+
+            BookingRangeShortcut(
+                slot = items[firstIn],
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(rangePosition) }
+                }
+            )
         }
 
         // The divider and button sit outside the weighted LazyColumn, so they stay fixed at the
